The list's section lookups disagree with the letter headers whenever a contact's sortLetters begin with a lower-case letter. The row shows header "A", but asking for that row's section gives the lower-case code. Feeding that value back into the position lookup then finds nothing. A letter sidebar or fast scroller built on these lookups can therefore miss whole groups or jump to the wrong place.

A row's header letter, its reported section and the section that finds it should all be the same upper-cased letter. A lower-case query should land on the same group as the upper-case one.

The adapter derives a row's "letter" in three places, and they do not agree. In getView the header letter is the first character of sortLetters after upper-casing. The first row uses Locale.CHINESE and every later row uses Locale.CHINA. getPositionForSection also upper-cases, with Locale.CHINESE, before comparing against the requested section. getSectionForPosition, though, returns models.get(i).sortLetters.charAt(0) with no upper-casing at all. Its comment says 'C' gives 67, which holds only when the data already happens to be upper case.

Take a list sorted as "amy", "Alan", "bob". In getView, row 0 shows "A", row 1 hides its header, and row 2 shows "B". That part is right. getSectionForPosition(0), however, returns 97 ('a'), getSectionForPosition(1) returns 65 ('A') and getSectionForPosition(2) returns 98 ('b'). Rows 0 and 1 sit under one visible header, yet they report different sections. getPositionForSection(97) compares 97 against the upper-cased first letters 65, 65 and 66, so it returns -1. The usual SectionIndexer round trip, getPositionForSection(getSectionForPosition(i)), fails for every row whose sortLetters start lower case. A lookup for 65 still finds row 0, but only because the upper-casing happens on the position side.

The root of this is that "which section is this row in" has no single definition. Each method computes it separately, with slightly different steps. The fix I want is one private method that returns a row's section letter. All three consumers should use it, so the header, the reported section and the searched section cannot drift apart again. I'll put it right after getModel and call it getSectionLetter(int position). It returns the first character of the upper-cased sortLetters, always with Locale.CHINESE, so the two locales stop being mixed. For the ASCII letters a sort key normally holds, the two locales upper-case identically, so the choice between them doesn't matter. Using one of them just removes a needless difference.

I considered fixing only getSectionForPosition by adding toUpperCase there. That would cure the symptom, but it would leave three copies of the same expression. The header code would still use two locales, and the next person to touch any one copy could break the agreement again. The helper costs a few lines and makes the agreement hold by construction.

With the helper in place, getView's header block gets simpler. Today it has three branches: position == 0, position > 0, and a final else for negative positions that ListView never passes. It also keeps a local SortModel model that is read only in the first branch. I'll fold this into one condition: show the header when position is 0 or when this row's section letter differs from the previous row's. Otherwise hide it. Visibility is still set explicitly in both outcomes, because a recycled row keeps the previous row's header state. That comment stays, merged with the "amy", "Alan", "bob" example, which stays true under the new lines. The dead negative branch goes, and so does the unused local. Neither carries behaviour ListView can reach.

getSectionForPosition becomes a call to the helper. Its comment needs to change, since it now says the number is the char code of the upper-cased first character: 'C' and 'c' both give 67. For the example list it then returns 65, 65 and 66. That matches the headers exactly, and rows under the same header report the same section.

getPositionForSection keeps its shape: a linear scan over getCount() that returns the first matching index, or -1. The only change is that it compares against the helper. There is one more asymmetry to settle on this side. A caller that passes a lower-case code such as 99 for 'c' can never match, because every section the adapter reports is now upper case. Since sections are defined as upper-case letters, the natural reading of a lower-case query is the same letter. So I fold the incoming sectionIndex through Character.toUpperCase(int) before the scan. For the example list, getPositionForSection(97) then returns 0 instead of -1, and getPositionForSection(98) returns 2. Upper-case queries behave exactly as before: 65 gives 0, 66 gives 2, and an absent letter such as 90 still gives -1.

Character.toUpperCase(int) is standard library and returns an int code point. The helper returns a char, and comparing a char with an int in Java widens the char, so the comparison is exact. For codes outside the letter ranges, such as '#' or digits, toUpperCase returns the value unchanged. Non-letter sections keep working as they do now.

I need to check who this affects. The activity that builds the adapter constructs it with its contact list and registers an onSelectedListener. Neither depends on section numbering, so that call site compiles and behaves as before. Any sidebar or fast-scroll code that calls the indexer probably passes upper-case letter codes. For those calls getPositionForSection returns the same indices as today, and getSectionForPosition now returns upper-case codes that the sidebar can match. The visible changes for a caller are these: getSectionForPosition no longer returns lower-case codes, and getPositionForSection now finds lower-case queries. Both are the point of the task.

getSections still returns null. Making it return an array would change what section numbers mean, from char codes to array indices. That would silently break any caller relying on char codes, so it is out of scope here. The constructor, setModels, getCount, the select-icon handling and the avatar loading don't take part in section derivation and stay as they are. The class comment at the top describes the header rule. I'll add one sentence there saying the section lookups report and accept the same upper-cased letter, so the contract is written down where a reader of the class looks first.

As before, a model with an empty sortLetters would throw from charAt(0). The helper does not change that, and I'm not adding handling for it here. Every consumer already had that requirement, and it is a separate question from whether the consumers agree with each other.

A test should build an adapter over "amy", "Alan", "bob", with ordering as given. For every i it should assert that getSectionForPosition(i) equals the upper-cased first char of that row: 65, 65, 66. It should assert that getPositionForSection(getSectionForPosition(i)) returns the first index of that row's group: 0, 0, 2. It should also check getPositionForSection(97) == 0, getPositionForSection(66) == 2 and getPositionForSection(90) == -1. A view-level check would bind rows 0 to 2 and confirm the header visibility is VISIBLE, GONE, VISIBLE with texts "A" and "B". It would then rebind a recycled view from a header row onto a non-header row and confirm the header is hidden.

@@ -2,7 +2,8 @@
  * Shows SortModel entries as rows grouped under letter headers. Each row has a nickname, an avatar
  * and a select icon whose taps go to a registered listener. getView reuses rows through the
  * ViewHolder tag. It shows a header when a row's upper-cased first sort letter differs from the
- * previous row's, and draws the icon from the checked and selected flags. setModels swaps the
+ * previous row's, and draws the icon from the checked and selected flags. The section lookups
+ * report and accept that same upper-cased letter as a char code. setModels swaps the
  * models list that getCount, getItem, getView and the section lookups read, so the list is
  * expected to be sorted by sortLetters for the headers to group correctly.
  */
@@ -75,6 +76,16 @@
         return models.get(position);
     }
 
+    /**
+     * The section letter of a row: the first character of its sortLetters, upper-cased. The
+     * header in getView and both SectionIndexer methods use this, so a row whose sortLetters
+     * start with 'a' shows header "A", reports section 65, and is found by
+     * getPositionForSection(65).
+     */
+    private char getSectionLetter(int position){
+        return models.get(position).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,26 +99,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        SortModel model = getModel(position);
-        // Show the section letter only on the first item of each letter group
-        if (position == 0){
-            holder.tvLetter.setText(String.valueOf(model.sortLetters.toUpperCase(Locale.CHINESE).charAt(0)));
+        // Show the section letter only on the first item of each letter group. Neighbouring rows
+        // are compared by their section letter, the same value the SectionIndexer methods report.
+        // For "amy", "Alan", "bob", row 0 shows "A", row 1 hides its header because 'A' equals
+        // 'A', and row 2 shows "B". Both visible and hidden cases set the visibility explicitly,
+        // because a recycled row keeps the previous row's header state.
+        char ch = getSectionLetter(position);
+        if (position == 0 || ch != getSectionLetter(position - 1)){
+            holder.tvLetter.setText(String.valueOf(ch));
             holder.tvLetter.setVisibility(View.VISIBLE);
-        }else if(position > 0){
-            // Compares only the upper-cased first letters of neighbouring rows. For "amy", "Alan",
-            // "bob", row 0 shows "A", row 1 hides its header because 'A' equals 'A', and row 2
-            // shows "B".
-            char lastCh = getModel(position - 1).sortLetters.toUpperCase(Locale.CHINA).charAt(0);
-            char ch = getModel(position).sortLetters.toUpperCase(Locale.CHINA).charAt(0);
-            if (ch != lastCh){
-                holder.tvLetter.setText(String.valueOf(ch));
-                holder.tvLetter.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvLetter.setVisibility(View.GONE);
-            }
-        }else{
-            // Both visible and hidden cases set the visibility explicitly, because a recycled row
-            // keeps the previous row's header state.
+        }else{
             holder.tvLetter.setVisibility(View.GONE);
         }
 
@@ -191,16 +192,18 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section number is the char code of the first sortLetters character, for example 'C'
-        // gives 67.
-        return models.get(i).sortLetters.charAt(0);
+        // The section number is the char code of the upper-cased first sortLetters character, so
+        // 'C' and 'c' both give 67, matching the header shown in getView.
+        return getSectionLetter(i);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Lower-case letters are folded to the upper-case sections that getSectionForPosition
+        // reports, so 'c' (99) finds the same row as 'C' (67).
+        int section = Character.toUpperCase(sectionIndex);
         for (int i=0;i<getCount();i++) {
-            char first = models.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
-            if (first == sectionIndex) {
+            if (getSectionLetter(i) == section) {
                 return i;
             }
         }
